Withdrawing a session from a control point has no answer for a failure in the pool itself. Control point resolution failures are logged and reported to the client. If removing the session's wiring from the control group's pool throws, the exception simply escapes the handler. The callback is never answered here, and nothing is logged in the handler's own terms. Deregistration should report that case to the client as a communication failure and log it with context. It should also keep the session's record, since the wiring is still pooled. The success path and the existing failure replies must not change.

Today `onRequest` does two jobs inline. It first resolves the parameters through the inherited `getControlPoint`, with two catch branches. An `InvalidPathException` is logged under `CONTROL_SERVICE_REGISTRATION_FAILURE` and answered with `INVALID_PATH` and the exception message. An `UnknownControlPointException` builds a translation for `CONTROL_SERVICE_UNKNOWN_CONTROL_POINT` and answers `COMMUNICATION_FAILURE` with that text and the message joined by a space. After that comes the withdrawal. It takes the session's `ServiceWiring` and the parameters' `ControlGroup` and calls `controlPoint.removeFromPool(group, wiring)`. Then it calls `sessionsToControlPoints.remove(wiring, controlPoint, group)` and finally `callback.respond(null)`.

The gap is in the second job. `removeFromPool` is called bare. If it throws an unchecked exception, the record removal and the respond call are both skipped and the exception leaves `onRequest`. Whether the command framework turns that into some reply is outside this class, and probably it does so generically if at all. Either way this service, which owns the deregistration semantics, neither logs the failure with the session nor tells the client anything specific. The two resolution failures get careful treatment. The one failure that happens after resolution gets none.

I want to restructure `onRequest` into two steps with the same shape. A private `resolveControlPoint` holds the existing try/catch unchanged. It returns the control point, or null once it has logged the failure and failed the callback. A private static `leavePool` wraps `removeFromPool`. It returns true on success. On a `RuntimeException` it logs, fails the callback and returns false. `onRequest` then reads as resolve, leave the pool, clear the record, respond. It returns early after either step if that step has already reported.

I considered a try/finally that clears the session record whatever the pool does. I am rejecting it. The record notes which control points a session's wiring sits in, and it is probably what cleans up after a session goes away. If the pool refused the removal, the wiring is probably still pooled. Dropping the record would lose the last reference that could clear it later. So on pool failure the record stays exactly as it does today, because today's code also never reaches the remove call after a throw. The only difference is that the client now gets an answer.

For the reply I use `ErrorReason.COMMUNICATION_FAILURE`, the reason the file already gives when the server side cannot complete the request for a known session. `INVALID_PATH` would be wrong because the path resolved fine. For the reason text I use `e.toString()` rather than `e.getMessage()`. A runtime exception often carries no message, and passing null would give the client an empty explanation. `toString` always names the exception class.

For logging I use the pattern the unknown-control-point branch already uses. `I18nUtils.formatMessage` builds a `Translation`, and `LOG.warn(message, e)` keeps the stack trace. The key is `CONTROL_SERVICE_REGISTRATION_FAILURE` with the session and the reason. That key and argument shape are what the invalid-path branch already passes, so the bundle already supports them and I add no new message key.

Catching `RuntimeException` in `leavePool` is broad, but it is deliberate. The method can only throw unchecked exceptions, because the current code calls it without any catch or throws clause. Any such throw means the wiring may still be pooled, and the reply should be the same whatever the subclass. Errors are not caught, so a genuine `Error` still propagates as before.

Take a concrete case. A request names a valid path, and `removeFromPool` throws `IllegalStateException("pool closed")`. At present the exception propagates out of `onRequest`, the record still holds `(wiring, controlPoint, group)`, and this method makes no callback call. Under the new lines, `leavePool` logs the translated warning with the exception and calls `callback.fail(ErrorReason.COMMUNICATION_FAILURE, "java.lang.IllegalStateException: pool closed")`. It then returns false, and `onRequest` returns with the record untouched. For a request whose path is invalid, both versions call `callback.fail(ErrorReason.INVALID_PATH, e.getMessage())` and never touch the pool. For a normal request, both versions remove from the pool, clear the record and respond with null.

Nothing a caller constructs changes. The constructor signature and the class's generic shape stay as they are, so the class literal registered elsewhere keeps working. The header comment says the pool and record steps happen on success. It needs a sentence for the pool-failure case so it stays accurate. The class javadoc gains a short description of the two stages. `ServiceCallback` is used unqualified in the existing signature, so it is in scope for the new private methods too, including the static one. No imports are needed.

A test should cover three things. A stubbed control point whose `removeFromPool` throws must produce exactly one `fail` with `COMMUNICATION_FAILURE` and a non-null reason, no `respond`, and no call to `sessionsToControlPoints.remove`. A message-less exception must still give a reason containing the exception class name. The two resolution failures and the success path must behave exactly as before, with the same error reasons and texts, and `remove` must be called with the same wiring, control point and group that went to `removeFromPool`.

@@ -3,7 +3,9 @@
  * getControlPoint resolves the parameters to a control point; if that fails, the error is logged
  * and reported to the callback and no state changes. On success, the session's service wiring
  * leaves the pool for the requested control group. The same wiring, control point and group are
- * then removed from the SessionsToControlPoints record, and the response carries no value.
+ * then removed from the SessionsToControlPoints record, and the response carries no value. If the
+ * pool refuses the removal, the failure is logged and reported to the callback as a communication
+ * failure, and the record is kept because the wiring may still be pooled.
  */
 package com.dortaria.diffusion.server.control.services;
 
@@ -25,6 +27,9 @@
 
 /**
  * Generic control deregistration.
+ * <P>
+ * A request is handled in two stages: resolving the parameters to a control point, then leaving
+ * that control point's pool. Each stage reports its own failures to the callback.
  *
  */
 @Immutable
@@ -34,24 +39,9 @@
 
     @Override
     public void onRequest(ClientSession session, K parameters, ServiceCallback<Void> callback) {
-        ControlPoint controlPoint;
-
-        // Resolution failures are split by cause. A bad path gives INVALID_PATH with the exception
-        // message as the reason. An unknown control point gives COMMUNICATION_FAILURE with the
-        // translated text and the exception message joined by one space. Each branch returns
-        // early, so the pool and the session record are left untouched.
-        try {
-            controlPoint = getControlPoint(parameters);
-        } catch (InvalidPathException e) {
-            String reason = e.getMessage();
-            LOG.warn("CONTROL_SERVICE_REGISTRATION_FAILURE", session, reason);
-            callback.fail(ErrorReason.INVALID_PATH, reason);
-            return;
-        } catch (UnknownControlPointException e) {
-            I18nLogger.Translation message =
-                I18nUtils.formatMessage("CONTROL_SERVICE_UNKNOWN_CONTROL_POINT", session, parameters);
-            LOG.warn(message, e);
-            callback.fail(ErrorReason.COMMUNICATION_FAILURE, message.getText() + ' ' + e.getMessage());
+        ControlPoint controlPoint = resolveControlPoint(session, parameters, callback);
+        if (controlPoint == null) {
+            // The failure has already been logged and reported to the callback.
             return;
         }
 
@@ -59,7 +49,11 @@
         ControlGroup group = parameters.getControlGroup();
         // The wiring and group pick the pool entry to drop, and the same two values key the
         // session record below, so both must match what registration stored.
-        controlPoint.removeFromPool(group, wiring);
+        if (!leavePool(session, controlPoint, group, wiring, callback)) {
+            // The wiring may still be pooled, so the session record is kept rather than losing
+            // the only note of it.
+            return;
+        }
 
         sessionsToControlPoints.remove(wiring, controlPoint, group);
         // A Void response can only carry null.
@@ -84,6 +78,64 @@
         this.sessionsToControlPoints = sessionsToControlPoints;
     }
 
+    /**
+     * Resolve the parameters to a control point, reporting any failure.
+     *
+     * @return the control point, or {@code null} if it could not be resolved, in which case the
+     *   failure has been logged and passed to the callback.
+     */
+    private ControlPoint resolveControlPoint(
+        ClientSession session,
+        K parameters,
+        ServiceCallback<Void> callback) {
+
+        // Resolution failures are split by cause. A bad path gives INVALID_PATH with the exception
+        // message as the reason. An unknown control point gives COMMUNICATION_FAILURE with the
+        // translated text and the exception message joined by one space. Each branch returns
+        // null, so the pool and the session record are left untouched.
+        try {
+            return getControlPoint(parameters);
+        } catch (InvalidPathException e) {
+            String reason = e.getMessage();
+            LOG.warn("CONTROL_SERVICE_REGISTRATION_FAILURE", session, reason);
+            callback.fail(ErrorReason.INVALID_PATH, reason);
+            return null;
+        } catch (UnknownControlPointException e) {
+            I18nLogger.Translation message =
+                I18nUtils.formatMessage("CONTROL_SERVICE_UNKNOWN_CONTROL_POINT", session, parameters);
+            LOG.warn(message, e);
+            callback.fail(ErrorReason.COMMUNICATION_FAILURE, message.getText() + ' ' + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Remove the session's wiring from the pool for a control group, reporting any failure.
+     *
+     * @return {@code true} if the wiring left the pool; {@code false} if the pool refused the
+     *   removal, in which case the failure has been logged and passed to the callback.
+     */
+    private static boolean leavePool(
+        ClientSession session,
+        ControlPoint controlPoint,
+        ControlGroup group,
+        ServiceWiring wiring,
+        ServiceCallback<Void> callback) {
+
+        try {
+            controlPoint.removeFromPool(group, wiring);
+            return true;
+        } catch (RuntimeException e) {
+            // The exception text names the cause even when the exception carries no message.
+            String reason = e.toString();
+            I18nLogger.Translation message =
+                I18nUtils.formatMessage("CONTROL_SERVICE_REGISTRATION_FAILURE", session, reason);
+            LOG.warn(message, e);
+            callback.fail(ErrorReason.COMMUNICATION_FAILURE, reason);
+            return false;
+        }
+    }
+
     private final SessionsToControlPoints sessionsToControlPoints;
 
     private static final I18nLogger LOG = I18nLogger.getLogger(ControlDeregistrationService.class);
